Parameters of a function carry a serial number, but this model gives callers no way to put them in that order. Code that loads parameters into a map keyed by parameter code keeps whatever order the rows happened to arrive in. Every caller that needs "the parameters of function X, in order" must write its own sorting and filtering. The wanted result is a single agreed ordering for parameters: by function, then serial number, then parameter code. It should come with simple ways to get a sorted list, the parameters of one function, or an ordered map keyed by parameter code.

The class is a plain bean. It holds the identity of a parameter (`parameterMasterID`, `parameterCode`), its name and type, a `serialNo`, and the function it belongs to, as both a `functionCode` and a `FunctionMaster` reference. The comment inside `getSerialNo` states the current situation plainly: "serialNo is an int starting at 0. No ordering or uniqueness rule is enforced here." The serial number exists to give a parameter a position within its function, but the model does nothing with that position.

I know of one caller that reads parameter rows from a result set. It fills a `LinkedHashMap<Long, ParameterMaster>` keyed by `getParameterCode()` and hands it on through a view model. A `LinkedHashMap` iterates in insertion order, so whoever walks that map sees the parameters in the order the query returned them. If the query sorts by serial number, that works. If it does not, or if parameters are gathered from more than one place, the order is arbitrary. Nothing in the model lets a caller restore the intended order without writing its own comparison.

I want one authoritative ordering to live next to the data it orders. That ordering is function code first, then serial number, then parameter code. Parameter code as the last key matters because serial numbers are not unique. Two parameters of the same function can share a serial number, and without a final tie-breaker their relative order would depend on input order. Parameter code is a `long` that every row has, so it makes a deterministic last key.

I am putting the comparison in an instance method, `comparePosition(ParameterMaster other)`. A public static `Comparator<ParameterMaster>` named `POSITION_ORDER` simply delegates to it. That gives callers both forms: a direct "does this parameter come before that one" check, and a comparator they can pass to `Collections.sort` or a sorted collection. I write the comparator as an anonymous class and compare the primitives with explicit `<` tests instead of newer library helpers. That matches the older style of the file and keeps the sign of the result exact, with none of the overflow that subtracting two `long` values could cause.

I considered making the bean itself `Comparable`. I am rejecting that because it would quietly change how any existing sorted set or sorted map treats these objects. Two different parameters would become "equal" whenever all three keys matched, and that is not an identity the class claims anywhere. A named comparator leaves existing behaviour alone and makes the choice explicit at each use.

On top of the comparison I want three small helpers, because they are what callers of this model actually need. `sortByPosition` takes any collection and returns a new `ArrayList` sorted with `POSITION_ORDER`. `parametersOfFunction` returns only the parameters of one function code, already in position order. `toPositionOrderedMap` builds a `LinkedHashMap<Long, ParameterMaster>` keyed by parameter code whose iteration follows position order. That is the same shape the existing loader builds, so such a caller can pass its values through and get a map of the same type with a guaranteed order.

For the function filter I am adding `belongsToFunction(long functionCode)`, which compares only the stored `functionCode`. The comment in `getFunctionCode` warns that `functionCode` and `functionMaster` are set separately and can drift apart. I could try to read the code from the `FunctionMaster` as well, but this class calls nothing on `FunctionMaster` today, and I do not want the check to depend on an object the loader may never fill in. The loader I know of sets only `setFunctionCode`, so the primitive code is the field that is reliably present. The new javadoc says explicitly that the function master is not consulted.

For edge cases, `sortByPosition` returns an empty list when given `null`. It also skips `null` elements, because the comparator dereferences both arguments and a single null entry would otherwise throw during the sort. The input collection is copied and never modified, so sorting a map's `values()` view leaves the map untouched. `Collections.sort` is a stable merge sort, but with parameter code as the final key, full ties only happen for entries that agree on all three fields. For those, stability keeps their input order.

In `toPositionOrderedMap`, a duplicate parameter code behaves like repeated `put` calls on a `LinkedHashMap`. The key keeps the position where it was first inserted, and the value becomes the later entry in position order. That is the same result the existing loader would get if it saw duplicate codes, just in a defined order, and I say so in the javadoc so nobody is surprised.

Default values matter because the fields are primitives. A freshly constructed parameter has `functionCode`, `serialNo` and `parameterCode` all 0, so it sorts before any parameter with positive codes. That follows directly from the comparison and needs no special handling. Negative serial numbers are not prevented by the setter and sort before zero, which is again just what the comparison says.

As a concrete case, take A with function code 10, serial 2 and parameter code 5, and B with function code 10, serial 1 and parameter code 7, arriving in the order A, B. Today a loader that puts them into a `LinkedHashMap` iterates A then B. With the new helpers, `sortByPosition` gives B then A, because the function codes tie and serial 1 is below 2. `toPositionOrderedMap` iterates key 7 then key 5. Now add C with function code 10, serial 1 and parameter code 3. The order becomes C, B, A: C and B tie on function and serial, and 3 is below 7. `parametersOfFunction(..., 11)` on these three returns an empty list.

Besides the new members, the comment in `getSerialNo` has to change. "No ordering ... rule is enforced here" would now mislead, since the class does define an ordering that uses the field. The new wording keeps the true part, that setting the value enforces no uniqueness, and points to `comparePosition` and `POSITION_ORDER`. The new code needs imports from `java.util` for `ArrayList`, `Collection`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map`. None of the existing getters or setters change, so the loader and the view model keep compiling and behave as before.

A test should pin down the three-key order, including the serial-number tie broken by parameter code, as in the C/B/A example. It should check that `sortByPosition` tolerates a `null` collection and `null` elements and does not modify its input. It should check that `parametersOfFunction` filters by function code only, regardless of any `FunctionMaster` set on the object. Finally, it should check that `toPositionOrderedMap` iterates in position order, and for duplicate codes keeps the first key position and stores the later value.

@@ -1,9 +1,29 @@
 package mkcl.oesserver.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *  The Class ParameterMaster. 
  */
 public class ParameterMaster extends OESSERVERBaseModel {
+	
+	/**
+	 * Orders parameters by their position: first by function code, then by
+	 * serial no, and finally by parameter code so that the order is stable
+	 * even when two parameters of the same function share a serial no.
+	 */
+	public static final Comparator<ParameterMaster> POSITION_ORDER = new Comparator<ParameterMaster>() {
+		@Override
+		public int compare(ParameterMaster first, ParameterMaster second) {
+			return first.comparePosition(second);
+		}
+	};
 	
 	/** The parameter masterid .*/
 	private long parameterMasterID;
@@ -91,7 +111,8 @@
 	 * @return the serialNo
 	 */
 	public int getSerialNo() {
-		// serialNo is an int starting at 0. No ordering or uniqueness rule is enforced here.
+		// serialNo is an int starting at 0. Setting it enforces no uniqueness rule; comparePosition
+		// and POSITION_ORDER use it to order parameters within a function.
 		return serialNo;
 	}
 
@@ -103,6 +124,28 @@
 	 */
 	public void setSerialNo(int serialNo) {
 		this.serialNo = serialNo;
+	}
+
+	/**
+	 * Compares the position of this parameter with another one. Parameters are
+	 * ordered by function code, then serial no, then parameter code.
+	 * 
+	 * @param other
+	 *            the parameter to compare with
+	 * @return a negative number, zero or a positive number as this parameter
+	 *         comes before, at the same position as, or after the other one
+	 */
+	public int comparePosition(ParameterMaster other) {
+		if (functionCode != other.functionCode) {
+			return functionCode < other.functionCode ? -1 : 1;
+		}
+		if (serialNo != other.serialNo) {
+			return serialNo < other.serialNo ? -1 : 1;
+		}
+		if (parameterCode != other.parameterCode) {
+			return parameterCode < other.parameterCode ? -1 : 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -127,6 +170,18 @@
 	}
 
 	/**
+	 * Checks whether this parameter belongs to the given function. Only the
+	 * function code is compared; the function master is not consulted.
+	 * 
+	 * @param functionCode
+	 *            the function code to check against
+	 * @return true if this parameter has the given function code
+	 */
+	public boolean belongsToFunction(long functionCode) {
+		return this.functionCode == functionCode;
+	}
+
+	/**
 	 * Gets the function master.
 	 * 
 	 * @return the functionMaster
@@ -159,6 +214,65 @@
 	public void setParameterMasterID(long parameterMasterID) {
 		this.parameterMasterID = parameterMasterID;
 	}
+
+	/**
+	 * Returns the given parameters as a new list sorted by position. Null
+	 * entries are left out and the given collection is not modified.
+	 * 
+	 * @param parameters
+	 *            the parameters to sort, may be null
+	 * @return a new list sorted with POSITION_ORDER
+	 */
+	public static List<ParameterMaster> sortByPosition(Collection<ParameterMaster> parameters) {
+		List<ParameterMaster> sorted = new ArrayList<ParameterMaster>();
+		if (parameters == null) {
+			return sorted;
+		}
+		for (ParameterMaster parameter : parameters) {
+			if (parameter != null) {
+				sorted.add(parameter);
+			}
+		}
+		Collections.sort(sorted, POSITION_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the parameters that belong to one function, sorted by position.
+	 * 
+	 * @param parameters
+	 *            the parameters to filter, may be null
+	 * @param functionCode
+	 *            the function code to keep
+	 * @return a new list of the matching parameters in serial no order
+	 */
+	public static List<ParameterMaster> parametersOfFunction(Collection<ParameterMaster> parameters, long functionCode) {
+		List<ParameterMaster> matching = new ArrayList<ParameterMaster>();
+		for (ParameterMaster parameter : sortByPosition(parameters)) {
+			if (parameter.belongsToFunction(functionCode)) {
+				matching.add(parameter);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Returns a map keyed by parameter code whose iteration order follows the
+	 * position of the parameters. If two parameters share a parameter code,
+	 * the key keeps the place where it first appeared and holds the parameter
+	 * that comes later in position order.
+	 * 
+	 * @param parameters
+	 *            the parameters to put in the map, may be null
+	 * @return a new map ordered by position
+	 */
+	public static Map<Long, ParameterMaster> toPositionOrderedMap(Collection<ParameterMaster> parameters) {
+		Map<Long, ParameterMaster> ordered = new LinkedHashMap<Long, ParameterMaster>();
+		for (ParameterMaster parameter : sortByPosition(parameters)) {
+			ordered.put(parameter.getParameterCode(), parameter);
+		}
+		return ordered;
+	}
 	
 
 }
